On the event type filter screen, the motion header is coloured from whichever object chip was clicked last. If Person and Vehicle are both on and the user turns Vehicle off, the header goes grey although Person is still filtering. The header is also not set when the screen opens, and the label belonging to an object chip keeps its opening colour after a click. Make the header and labels always match the current selection, on opening and after every click, including chips switched by the motion rules. Which filters end up selected must not change.

The click listener in initialize does three jobs in one block. It works out whether the tag names a NotificationsType or an ObjectFilters constant, it updates typesSet or objectFilterSet, and it recolours a text. Only the first branch recolours the text that belongs to the clicked chip. The ObjectFilters branch recolours the view tagged with events_filter_motion_header instead, and it passes view.isChecked of the clicked chip as the selected flag.

That flag is the cause of the wrong header. The header stands for the object filters as a group, but it receives the state of a single member. The result is right only when the clicked chip happens to agree with the group, which fails as soon as one of two selected object chips is turned off.

Take typesSet holding MOTION and objectFilterSet holding PERSON and VEHICLE, and let the user click VEHICLE. The present listener sees isChecked as false, removes VEHICLE and calls setTextSelected for the header with false, so the header becomes grey_level_3 while PERSON is still in objectFilterSet. With the new code objectFilterSet is left holding PERSON, it is not empty, and the header is drawn in grey_level_0.

Opening the screen has a related gap. The loop sets isChecked and the `_TEXT` label for each tagged chip, but nothing there touches the header. If the state arrives with PERSON in objectFilterSet, the header keeps whatever colour the layout gives it until an object chip is clicked. Calling the same header update once after the loop closes this gap, and it needs no separate rule for the first display.

The third mismatch is the label of an object chip. On opening, the text tagged PERSON_TEXT is coloured if such a view exists, yet a later click on PERSON recolours only the header. I want one function that changes the set and the label together, so that the two cannot drift apart. Where the layout has no view with that tag, setTextSelected does nothing, so the call is harmless there.

The smallest repair would be to replace view.isChecked with a check on objectFilterSet in that one call. It would fix the example above, but it would leave the label stale and the opening display unset. It would also leave the header's colour inside one branch of a listener that is re-entered through callOnClick. I prefer to separate applying a selection from reacting to a click, because all three mismatches come from mixing the two.

So applySelection takes a tag and the wanted state, logs them, updates the matching set and recolours the label. The listener calls it for the clicked chip, then runs the motion rules, then calls updateMotionHeader. Because the header comes last, it is computed once from the finished objectFilterSet and not from an intermediate step.

The motion rules themselves stay where they are. Unchecking MOTION still clears PERSON and VEHICLE, and checking either of those still turns MOTION on when it is off. What changes is how a linked chip is switched. Today callOnClick sets isChecked and then invokes the listener, which goes through handleMotionEvent a second time. The new selectChip sets isChecked and calls applySelection directly.

Dropping that second pass loses nothing. For PERSON or VEHICLE forced to false, the nested handleMotionEvent finds chipPV unchecked and does nothing. For MOTION switched on, it finds MOTION checked and does nothing either. Every caller also knows the state it wants, so the optional forceCheck with its toggle default has no remaining use, and an explicit Boolean is clearer.

Starting from empty sets, a click on PERSON shows that the outcome holds. Today PERSON goes into objectFilterSet, the header turns grey_level_0, and the nested click puts MOTION into typesSet and colours its label. With the new code the same two entries end up in the same two sets and the header is again grey_level_0. The one difference is that a PERSON_TEXT view, if there is one, now turns accent_cyan_medium as well.

Tags that match neither enum need care. At present such a chip changes no set and recolours nothing, but it still reaches the isMotionType check. I keep this by returning early from applySelection only, so the listener carries on. Comparing against the enum names gives the same answer as catching the exception from valueOf, and NotificationsType is still tried first. The log text stays as it is, with one line for each chip that is switched.

In the listener I do not look up the clicked chip by its tag, since the listener already has it and its isChecked is already right. Linked chips go through findChipByTag, as they do now, and so does the clicked chip inside handleMotionEvent. I also leave a state that arrives with PERSON but without MOTION as it is. Correcting it on opening would change which filters are reported, and that is outside this task.

One assumption remains to be checked in the layout. The header is probably a separate TextView from the one tagged MOTION_TEXT, as the name of the string resource suggests. If both tags led to the same view, the header colour would now win, because it is applied last. Another assumption is that objectFilterSet probably holds only tags that have a chip, since a leftover entry without one would keep the header in its selected colour.

The fragment is created through newInstance with a filter state, and that signature is untouched, so NotificationsFragment and the tests build it as before. A test should open it with PERSON and VEHICLE set and check the header colour at once, then after turning off one chip, then after turning off the other. It should also uncheck MOTION and check that both object chips, objectFilterSet and the header are cleared together, and that checking VEHICLE from empty sets adds MOTION to typesSet.

@@ -3,8 +3,9 @@
  * the shared filterState. A chip's String tag names either a NotificationsType or an ObjectFilters
  * constant. The click handler adds or removes that tag in typesSet or objectFilterSet and
  * recolours the TextView tagged <tag>_TEXT. Motion chips are kept consistent: unchecking MOTION
- * clears PERSON and VEHICLE, and checking either of those checks MOTION, through programmatic
- * clicks that re-enter the same handler. The edited state reaches the caller only in onDismiss,
+ * clears PERSON and VEHICLE, and checking either of those checks MOTION. Such linked chips are set
+ * directly, without running their click handlers. The motion header is coloured from the whole
+ * objectFilterSet, not from a single chip. The edited state reaches the caller only in onDismiss,
  * through filterCallback with FilterType.EVENT_TYPE.
  */
 package com.meltelin.android.events.notifications.ui
@@ -79,62 +80,28 @@
                 // both lookups.
                 setTextSelected(eventTypeStringTextTag, view.isChecked)
 
-                // The handler treats isChecked as the state after the click, and programmatic
-                // clicks from callOnClick set it before invoking this listener.
+                // The handler treats isChecked as the state after the click. It runs only for the
+                // chip that was clicked, never for the chips linked to it by the motion rules.
                 view.setOnClickListener {
-                    CrashLogger.log("$LOG_TAG - viewEventType=$eventTypeString isChecked=${view.isChecked}")
-
-                    // identify viewEventType by valueOf(viewEventType)
-                    val eventType = try {
-                        // valueOf throws for unknown names, and the catch turns that into null so
-                        // the tag is then tried as an ObjectFilters name.
-                        NotificationsType.valueOf(eventTypeString)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (eventType != null) {
-                        // if view is checked then filter state has set value
-                        if (view.isChecked) {
-                            filterState.typesSet.add(eventTypeString)
-                        } else {
-                            filterState.typesSet.remove(eventTypeString)
-                        }
-
-                        // set color as "selected" if checked
-                        setTextSelected(eventTypeStringTextTag, view.isChecked)
-                    } else {
-                        // A tag that matches neither enum changes no set, but it still reaches the
-                        // motion check below.
-                        val objectFilterType = try {
-                            ObjectFilters.valueOf(eventTypeString)
-                        } catch (e: Exception) {
-                            null
-                        }
-                        if (objectFilterType != null) {
-                            // if view is checked then filter state has set value
-                            if (view.isChecked) {
-                                filterState.objectFilterSet.add(eventTypeString)
-                            } else {
-                                filterState.objectFilterSet.remove(eventTypeString)
-                            }
-
-                            // set color as "selected" if checked
-                            setTextSelected(getString(R.string.events_filter_motion_header), view.isChecked, false)
-                        }
-                    }
+                    applySelection(eventTypeString, view.isChecked)
                     // Runs after the set update, so handleMotionEvent sees this chip's final
-                    // checked state, and any chained clicks update their own sets in turn.
+                    // checked state. The chips it switches update their own sets in turn.
                     if (NotificationsType.isMotionType(eventTypeString)) {
                         handleMotionEvent(eventTypeString)
                     }
+                    // Runs last, because the motion rules may have changed objectFilterSet too.
+                    updateMotionHeader()
                 }
             }
         }
+        // The header belongs to no single chip, so its opening colour is set after the loop.
+        updateMotionHeader()
     }
 
     /**
      * Unselected text is grey_level_3 either way; highlight only picks the selected colour, cyan
-     * or grey_level_0. When no view carries the tag, nothing is recoloured.
+     * or grey_level_0. Chip labels are highlighted, the motion header is not. When no view carries
+     * the tag, nothing is recoloured.
      */
     private fun setTextSelected(textTag: String, selected: Boolean, highlight: Boolean = true) {
         requireView().findViewById<ConstraintLayout>(R.id.event_type_filter_container)
@@ -156,12 +123,25 @@
             )
     }
 
+    /**
+     * The motion header stands for the object filters as a group, so it stays selected as long as
+     * at least one of them is set, whichever chip was clicked last.
+     */
+    private fun updateMotionHeader() {
+        val hasObjectFilter = filterState.objectFilterSet.isNotEmpty()
+        setTextSelected(getString(R.string.events_filter_motion_header), hasObjectFilter, false)
+    }
+
+    /**
+     * Switches the chips that depend on the clicked motion chip. Expects the clicked chip itself
+     * to be applied to the filter state already.
+     */
     private fun handleMotionEvent(viewEventType: String) {
         if (viewEventType == NotificationsType.MOTION.name) {
             // if motion is unchecked, uncheck person and vehicle as well
             if (!findChipByTag(viewEventType).isChecked) {
-                callOnClick(ObjectFilters.PERSON.name, false)
-                callOnClick(ObjectFilters.VEHICLE.name, false)
+                selectChip(ObjectFilters.PERSON.name, false)
+                selectChip(ObjectFilters.VEHICLE.name, false)
             }
         } else {
             // clicked object type
@@ -170,11 +150,11 @@
             ) {
                 val chipPV = findChipByTag(viewEventType)
                 val chipMotion = findChipByTag(NotificationsType.MOTION.name)
-                // MOTION is only clicked when it is off, because a toggle on an already checked
-                // MOTION chip would uncheck it.
+                // An object filter only makes sense together with MOTION. When MOTION is already
+                // on, there is nothing to change.
                 if (chipPV.isChecked && !chipMotion.isChecked) {
                     // check motion
-                    callOnClick(NotificationsType.MOTION.name)
+                    selectChip(NotificationsType.MOTION.name, true)
                 }
             }
         }
@@ -189,18 +169,33 @@
     }
 
     /**
-     * forceCheck (optional) determines the final state of the chip
-     *   null: toggle the current state
-     *   true: force chip checked (then callOnClick will make sure callOnClick sets filter properly)
-     *   false: force chip UNchecked (then callOnClick will make sure callOnClick sets filter properly)
-     */
-    private fun callOnClick(viewEventType: String, forceCheck: Boolean? = null) {
-        findChipByTag(viewEventType).apply {
-            // View.callOnClick invokes the listener without toggling the chip, so the state is set
-            // here first. For example, forceCheck false on a checked PERSON chip leaves it
-            // unchecked, and the listener then removes PERSON from objectFilterSet.
-            isChecked = forceCheck ?: !isChecked
-            callOnClick()
-        }
+     * Switches a linked chip to the given state and applies that state to the filter. The chip's
+     * click listener does not run, so the motion rules are not evaluated again for it.
+     */
+    private fun selectChip(viewEventType: String, checked: Boolean) {
+        findChipByTag(viewEventType).isChecked = checked
+        applySelection(viewEventType, checked)
+    }
+
+    /**
+     * Brings the filter state and the chip's text in line with the given checked state. The tag is
+     * tried as a NotificationsType name first and as an ObjectFilters name second.
+     */
+    private fun applySelection(viewEventType: String, checked: Boolean) {
+        CrashLogger.log("$LOG_TAG - viewEventType=$viewEventType isChecked=$checked")
+
+        val isEventType = NotificationsType.values().any { it.name == viewEventType }
+        val isObjectFilter = ObjectFilters.values().any { it.name == viewEventType }
+        when {
+            isEventType && checked -> filterState.typesSet.add(viewEventType)
+            isEventType -> filterState.typesSet.remove(viewEventType)
+            isObjectFilter && checked -> filterState.objectFilterSet.add(viewEventType)
+            isObjectFilter -> filterState.objectFilterSet.remove(viewEventType)
+            // A tag that matches neither enum changes no set and recolours nothing.
+            else -> return
+        }
+
+        // set color as "selected" if checked
+        setTextSelected(viewEventType + BUTTON_TEXT_TAG_SUFFIX, checked)
     }
 }
